Login failures are not always told to the user properly. If fetching settings throws instead of returning a failure, nothing handles the exception and the app can go down; the user should get the existing "not registered in center" text. If the server rejects a login with one of the codes whose message we pass through, but that message is missing or blank, the user sees no explanation; show the incorrect-login text instead. And leaving the screen while a login is running should not count as a wrong password. Other outcomes and texts should stay as they are.

The login screen has two asynchronous steps, and they treat trouble differently. runLoginList has a try around its work, and anything thrown there ends as the incorrect-login text. getSettings opens a coroutine with viewModelScope.launch and calls settingsRepository.fetchSettings() in a withContext(Dispatchers.IO) block inside it, with no try around that call. The only handling there sits in the Result.Failure branch, which covers a failure that comes back as a value and not one that is thrown.

That difference matters because getSettings launches its own coroutine and returns at once, as its comment says. An exception from fetchSettings therefore cannot travel back to whoever called getSettings, even if that caller has a catch. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Whether the repository turns every network or parsing problem into Result.Failure still has to be checked, but this class should not depend on it when it already has a suitable text for the case.

The second gap is in the pass-through of server messages. For codes 10 and 1125 the present code assigns this.message to errorMessage as it stands. The event is declared as SingleLiveEvent<String?>, so a null goes through without complaint, and so does an empty string. The user then gets an empty notice or probably none at all, although the other codes, a line below, have a perfectly good fallback.

The third is cancellation. The catch at the end of runLoginList takes every Exception, and the CancellationException thrown out of withContext when the scope is cancelled is one of them. Closing the screen during a login is thus recorded as an incorrect login. The text is probably never seen when the view model has already been cleared, but runLoginList is also reached through LoginListCoroutine's invoke, so I do not want it to rely on which scope it runs in. A cancelled coroutine should simply end.

For the thrown settings failure I want the guard to cover the whole coroutine body, not just the fetch. Handling the answer can throw as well, and a guard on one call would leave the rest exposed. A small private launcher that runs a block in viewModelScope and reports a given text on failure does this while leaving the body of getSettings as flat as it is now. A try written inline would push an already nested when one level deeper for no gain. The text is txt_not_register_user_in_center, because getSettings already uses it for a failure value it cannot recognise.

With that guard in place, the inner try in the Result.Failure branch has little left to do. It exists only because the cast to ErrorData may throw, and its catch posts the same text as the else branch. A safe cast says this directly: a value that is not ErrorData gives null, null has no code equal to CODE_NOT_VERIFY_EMAIL_IN_LOGIN, and the else branch posts the text. The email verification route and the fallback text both stay the same, and the text is then written once in that branch instead of twice.

For cancellation, the obvious move is to catch CancellationException and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException. If one leaks out of a repository call while our own coroutine is still active, a plain rethrow would end the login silently, where today the user at least gets a message. Asking the current coroutine whether it is still active separates the two: ensureActive throws if the job is cancelled and does nothing otherwise. Both catches need that check followed by the same post to errorMessage, so it belongs in one suspend function that both use.

Take a settings fetch that throws an IOException. Under the present lines it leaves the launch block unhandled and errorMessage receives nothing. Under the new ones the guard catches it, the coroutine is still active, and errorMessage receives the txt_not_register_user_in_center string. If the view model is cleared during the same fetch, the check throws the cancellation again and nothing is posted.

Now take a login failure with code 10 and the message "". Today errorMessage gets "", and with the new lines it gets the txt_incorrect_login string. With code 10 and the message "Check your birth date" it gets exactly that text both before and after, because only null or whitespace-only messages take the fallback. I leave the server's wording otherwise untouched and do not trim it, since the comment on LoginCodes promises it is shown as is. That comment needs the exception spelled out, as does the one beside the when.

The comment at the top of runLoginList also becomes untrue, since it says the outer catch turns any exception into the incorrect-login message, and cancellation no longer follows that path. The comment on getSettings should say that thrown failures show the same text as returned ones. The signatures of getSettings and runLoginList do not move, so LoginListCoroutine keeps calling the latter as it does now, and the constructor used by the factory is unaffected.

One cost I accept is that a guard this wide also catches programming mistakes in the settings handling, including an exception thrown by an observer while an event is being set. Those would show up as the not-registered text instead of a crash. runLoginList already behaves this way, and for someone trying to sign in a message is more useful than the app closing, so consistency wins here. The text is not a precise description of a network problem, but it is what this path already says, and a new wording would need a string resource of its own.

Tests should pin down a fetchSettings that throws and expect the not-registered text, and a Failure whose value is not ErrorData with the same expectation. For login, codes 10 and 1125 deserve a null or blank message giving the incorrect-login text and a real message passing through unchanged. The last pair is about cancellation: a login cancelled in mid-call posts nothing, while a timeout exception thrown by login in a live coroutine still posts the incorrect-login text.

@@ -21,13 +21,15 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.SettingsData
 import com.zalnerix.common.entities.api.login.Account
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Login error codes whose server-supplied message is shown as is; every other login error code
- * gets the generic incorrect-login text.
+ * Login error codes whose server-supplied message is shown as is, unless it is missing or blank;
+ * that case and every other login error code get the generic incorrect-login text.
  */
 private object LoginCodes {
     const val CODE_BIRTH_DATE = 10
@@ -54,12 +56,37 @@
     val errorMessage = SingleLiveEvent<String?>()
 
     /**
+     * Runs the block in the view model's scope and shows the given text if it throws. Callers do
+     * not wait for the coroutine, so an exception could not reach them in any other way.
+     */
+    private fun launchReporting(failureText: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFailure(failureText)
+            }
+        }
+    }
+
+    /**
+     * Shows the given text for a step that threw. If the calling coroutine itself was cancelled,
+     * the cancellation is thrown again and nothing is shown; a timeout inside a step that leaves
+     * the coroutine active is still reported.
+     */
+    private suspend fun reportFailure(failureText: Int) {
+        coroutineContext.ensureActive()
+        errorMessage.value = context.getString(failureText)
+    }
+
+    /**
      * Routes the same way as the account selector's settings fetch, but a failure shows
-     * txt_not_register_user_in_center instead of posting null. It launches its own coroutine and
+     * txt_not_register_user_in_center instead of posting null. An exception thrown while the
+     * settings are fetched or handled shows the same text. It launches its own coroutine and
      * returns at once.
      */
     fun getSettings() {
-        viewModelScope.launch {
+        launchReporting(R.string.txt_not_register_user_in_center) {
             val resultSettings = withContext(Dispatchers.IO) {
                 settingsRepository.fetchSettings()
             }
@@ -84,19 +111,15 @@
                     }
                 }
                 resultSettings is Result.Failure -> {
-                    try {
-                        // A failure value that is not ErrorData makes this cast throw, and the
-                        // catch then shows the same not-registered message as an unknown code.
-                        val errorData = resultSettings.value as ErrorData
-                        if (errorData.code == SettingsCodes.CODE_NOT_VERIFY_EMAIL_IN_LOGIN) {
-                            navigationEvent.value = SelectorScreen.VERIFY_EMAIL
-                        } else {
-                            errorMessage.value = context.getString(
-                                R.string.txt_not_register_user_in_center
-                            )
-                        }
-                    } catch (e: Exception) {
-                        errorMessage.value = context.getString(R.string.txt_not_register_user_in_center)
+                    // A failure value that is not ErrorData has no code to compare, so it gets the
+                    // same not-registered message as an unknown code.
+                    val errorData = resultSettings.value as? ErrorData
+                    if (errorData?.code == SettingsCodes.CODE_NOT_VERIFY_EMAIL_IN_LOGIN) {
+                        navigationEvent.value = SelectorScreen.VERIFY_EMAIL
+                    } else {
+                        errorMessage.value = context.getString(
+                            R.string.txt_not_register_user_in_center
+                        )
                     }
                 }
             }
@@ -110,7 +133,8 @@
     /** The body the coroutine class runs (launched by the function above and by the dispatchers). */
     internal suspend fun runLoginList(username: String, password: String) {
         // The outer catch turns any exception, including a failed cast of the result data or the
-        // error value, into the incorrect-login message.
+        // error value, into the incorrect-login message. Only the cancellation of this coroutine
+        // is passed on without a message.
         try {
             val resulForAccount = withContext(Dispatchers.IO) {
                 loginRepository.login(username, password)
@@ -148,11 +172,15 @@
                 resulForAccount is Result.Failure -> {
                     val apiErrorResponse = resulForAccount.value
                     with(apiErrorResponse as ErrorData) {
-                        // For code 10 or 1125 the server's message is shown; any other code falls
-                        // back to txt_incorrect_login.
+                        // For code 10 or 1125 the server's message is shown; a missing or blank
+                        // message and any other code fall back to txt_incorrect_login.
                         when (this.code) {
                             LoginCodes.CODE_BIRTH_DATE, LoginCodes.CODE_EMAIL_VERIFY -> {
-                                errorMessage.value = this.message
+                                errorMessage.value = if (this.message.isNullOrBlank()) {
+                                    context.getString(R.string.txt_incorrect_login)
+                                } else {
+                                    this.message
+                                }
                             }
                             else ->
                                 errorMessage.value = context.getString(R.string.txt_incorrect_login)
@@ -162,7 +190,7 @@
                 }
             }
         } catch (e: Exception) {
-            errorMessage.value = context.getString(R.string.txt_incorrect_login)
+            reportFailure(R.string.txt_incorrect_login)
         }
     }
 }
